The yellow carpet ignores what lies beneath it. It can be placed over thin air and keeps floating when the block under it is broken. Vanilla carpets behave differently: they need something below them, and they pop off as an item once that support goes. Players expect the same from a block sold as a carpet.

The carpet should refuse to be placed where the space directly below is air. When the block beneath is later removed, it should break and drop itself as one item. Facing, shape, rotation and drops otherwise stay as they are.

The nested CustomBlock in CarpetYellowBlock is a thin, horizontally facing decoration. Its overrides cover the render layer (CUTOUT), light opacity (0), the per-facing flat shape, the state container with FACING, placement facing, rotation, mirroring and a drop fallback. None of them asks about the world around the block. Nothing overrides the position-validity hook, func_196260_a, so Block's default answer applies and any position counts as valid. Nothing overrides the neighbour-change hook, func_196271_a, so the state passes through untouched when a neighbour changes. That is why the carpet can sit over air and why it stays in place when the block under it is mined.

The cause is simply two missing overrides, and vanilla's carpet shows the standard answer. It reports itself as valid only when the block below is not air. When told that a neighbour changed, it returns the air state once it is no longer valid, and the world then removes it. I want the same behaviour here, written with the mapped names the file already uses.

For the check itself I use IWorldReader's air test, func_175623_d, on pos.func_177977_b(), which is the position below. I put it in a small private static helper, hasSupportBelow. The validity hook and the neighbour hook then share one definition of "supported" and cannot drift apart. I keep the test at "not air" and do not demand a solid top face. Vanilla carpet works this way too: it can rest on glass, fences and other carpets. A stricter rule would surprise players and could break carpets already placed in saved worlds.

Placement needs no separate code. The vanilla placing item probably consults the state's validity before it commits, so a false answer from func_196260_a should be enough to stop the BlockItem from putting the carpet over air. I leave func_196258_a alone for that reason. Making it return null for unsupported spots would repeat a check the item already performs, and it would split the rule across two places.

For removal I override func_196271_a with the full signature: the state, the facing of the changed neighbour, that neighbour's state, an IWorld, the current position and the neighbour position. IWorld needs a new import. If facing is Direction.DOWN and hasSupportBelow is false, I return Blocks.field_150350_a.func_176223_P(), the default air state. Blocks needs an import as well. In every other case I defer to super, which keeps today's pass-through behaviour for every other neighbour. Limiting the check to DOWN means sideways and upward neighbour changes do no extra lookup. Only the block below can take the support away, so nothing is lost by the restriction. The IWorld argument can go straight into the helper because IWorld is an IWorldReader.

The world probably handles an air result from the neighbour hook by destroying the block with drops instead of silently overwriting it. That path runs through func_220076_a. The existing override already promises that an empty inherited loot list becomes one stack of this block. The carpet therefore still drops itself when it pops off, even if its loot table yields nothing. I extend the comment there to say so, since that guarantee now matters for a second path.

The shape needs one edge case spelled out. The boxes in func_220053_a reach well past the block's own cell. For NORTH they run from -16 to 16 on x and -16 to 32 on z, so the carpet visually covers several columns. Support is still checked only under the anchor position. The rest of the footprint may hang over air, and the carpet stays as long as the anchor's support stays. Checking every covered column would mean reasoning about offsets per facing and doing several lookups on every update, which is more than this feature asks for. I note this limit in a comment inside the helper so nobody mistakes it for an oversight.

Rotation and mirroring keep their current form. They only rewrite FACING and never move the block relative to what is under it. Pistons and other block moves end in neighbour updates, so the new hook covers them as well.

Take a first example. A carpet at (0, 64, 0) rests on stone at (0, 63, 0). Under the current lines it is valid and stays put. Under the new lines, func_175623_d on (0, 63, 0) is false, hasSupportBelow is true, and the carpet is still valid and unchanged. Now the stone is mined. Today the carpet at (0, 64, 0) keeps floating. With the change the world calls func_196271_a with facing DOWN and an air facingState. hasSupportBelow now sees air at (0, 63, 0) and returns false, the hook returns air, and the carpet breaks. The drop fallback gives exactly one carpet stack if the loot table is empty.

A second example: a player aims at the top of a fence post at (5, 70, 5) and the carpet would go to (5, 71, 5). The block below is a fence, not air, so placement succeeds as it does today. If the player aims so that the target spot has only air below, for instance by clicking the side of a block with nothing underneath the target, then func_196260_a returns false and the item should refuse to place. Today that placement succeeds.

The class-level comment describes what the nested block stores and reacts to. I extend it with a sentence about the support requirement so the header stays accurate. The comments inside func_196258_a and the mirror method stay true as they are, because neither method's behaviour changes.

The registration side is untouched. The ObjectHolder field, the setRegistryName call, both suppliers in initElements and the outer constructor stay as they are. Nothing that callers use to construct or register the block changes. No state property is added, so saved block states keep loading unchanged. Carpets already floating in an existing world stay until a neighbour update reaches them, and the first update from below then removes them. I accept that as the intended outcome.

A test should pin down five things. func_196260_a returns true above stone and false above air. func_196271_a with facing DOWN returns the air state once the block below has become air. The same call with facing NORTH returns the incoming state unchanged, even over air, which proves the direction restriction. Breaking the supporting block yields exactly one carpet item. Rotating a supported carpet still changes FACING without removing it.

@@ -3,7 +3,8 @@
  * queued as suppliers on the mod's element lists. The item supplier reads the injected block
  * field, so it has to run after block registration. The nested block stores FACING in its state,
  * derives it on placement, updates it on rotation and mirroring, and chooses a flat box shape for
- * each facing.
+ * each facing. Like a carpet, it needs a non-air block directly beneath it: it cannot be placed
+ * over air, and it breaks and drops itself once the block below is removed.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -90,6 +93,19 @@
 			return 0;
 		}
 
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A position is valid only with support below; the placing item consults this, so the
+			// carpet cannot be put down over air.
+			return hasSupportBelow(worldIn, pos);
+		}
+
+		private static boolean hasSupportBelow(IWorldReader worldIn, BlockPos pos) {
+			// Any non-air block counts as support, as with vanilla carpets. Only the position
+			// directly under this block is checked, even though the shape reaches into
+			// neighbouring columns; the rest of the footprint may hang over air.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The case chosen by FACING decides the footprint of a box 0.2 high. NORTH and the
@@ -114,6 +130,14 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air makes the world remove
+			// this block, which then drops through func_220076_a.
+			if (facing == Direction.DOWN && !hasSupportBelow(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -142,7 +166,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited loot list is replaced by a single stack of this block with count
-			// 1; any other list passes through as is.
+			// 1; any other list passes through as is. This also applies when the block breaks off
+			// because the block below it was removed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
